An image record carries a sync flag, an entity id and a data string, but it cannot say where it stands in synchronisation. Any code that wants to know has to compare a bare number with an unnamed value and decide for itself what counts as unset. An image should be able to answer whether it still has to be synchronised, whether it is ready for that, and, when it is not, which values are missing. Existing accessors, the stored values and the way records are created must behave exactly as they do today.

The sync state of an image is a plain int called synch. Its setter stores whatever it receives, and the only explanation is a French comment saying that it tells whether the record has been synchronised or not. Nothing says which number means which, so every reader of the flag has to know the convention by heart. That is the gap I want to close, and the class holding the flag is the natural place to close it.

The flag alone does not settle the practical question either. An image can be unsynchronised and still not worth sending, because something is absent. The sync code records its outcome through an updateSynch call that takes a serial, an IdEntite, the flag and an Entite. Without the serial, the entity id and the entity name the outcome cannot be recorded properly, and without the data string there is probably nothing to send. Those four values are what I take as the requirement.

IdEntite is the awkward one. Its setter takes a primitive int, so an image on which it was never set reads 0. I treat 0 as unset and any other value as present. Making the field an Integer would express absence more directly, but the sync code casts getIdEntite() to long, and a cast from Integer to long on a null value throws. Changing that type would also touch how the column is declared, which is far too much for a question about readiness.

For the flag I name the value 0 as SYNCH_PENDING, because 0 is what an int field holds until someone sets it, and a freshly made image cannot have been synchronised. I deliberately do not name a value for the synchronised side. The number stored there comes from the data handled by the sync code, and I only infer that it is something other than 0. So needsSynch() is true for 0 and false for everything else, and it remains to be checked that no other number is used for a failed attempt that should be tried again.

One could offer a single boolean for readiness and stop there. That would leave a caller with a false and no explanation, and it would soon test the four values again to find out why. Instead missingForSynch() returns the names of the absent values, and readyForSynch() is true when the flag is pending and that list is empty. The rule for what is required then lives in one method, and the boolean cannot drift away from the explanation.

I keep the flag out of the list on purpose. An image that is already synchronised is not missing anything, it is simply done, and mixing the two would make the list harder to read. The consequence is that a complete, synchronised image gives an empty list and is still not ready, so the comments on both methods have to make that distinction clear.

Take an image with Serial "A12", Entite "obs", data "xyz" and nothing else set. Today a caller gets 0 from getSynch() and 0 from getIdEntite() and has to work out what each zero means. With the new methods, needsSynch() gives true, hasIdEntite() gives false, missingForSynch() gives a list holding only "IdEntite", and readyForSynch() gives false. After setIdEntite(42) the list is empty and readyForSynch() gives true. After setSynch(1) as well, needsSynch() and readyForSynch() both give false while the list stays empty.

Empty strings count as missing, the same as null, for the serial, the entity name and the data. An empty payload is no more useful to send than an absent one. I do not trim, so a string made of spaces counts as present; deciding whether such a serial is acceptable is a validation matter and goes beyond this question. A negative IdEntite also counts as present, since only 0 has the special meaning of never set.

The names need some care because beans like this are read by tools as well as by people. The DAO reads and fills the record through its getters and setters, and a network layer may turn it into JSON. I avoid the get and is prefixes on the public methods, so that nothing working from bean conventions takes them for extra properties. The constant is static, so it is not part of a record's state, and no instance field is added, which keeps the stored columns as they are.

One effect goes beyond the new methods. The class is Serializable and, as far as I know, has no declared serialVersionUID, in which case Java derives the identifier partly from the non-private members, and new public members change it. Passing an image between screens of the same running app is unaffected, but a copy serialised to a file by an earlier build would be refused on reading. I expect the class is used only for the first purpose, but it is worth checking that nothing keeps serialised images across an update.

Two comments have to follow the code. The opening one says there are no checks or derived values, and the second half stops being true, so it should say that some answers are derived and that asking for them changes nothing. The remark beside synch should point to the named value. The setters themselves stay free of checks: an image is filled step by step, and refusing an incomplete one halfway would break callers that are doing nothing wrong.

Tests should start from a new Images and expect needsSynch() to be true and the list to be "Serial", "Entite", "IdEntite", "data" in that order. They should then fill the values one at a time and watch each name disappear, with an empty string tried once for each text value. A last case should set the flag to 1 on a complete image and expect an empty list together with a false readyForSynch(), since that is the combination most easily got wrong.

@@ -1,13 +1,22 @@
 /*
  * Holds one image record as a plain mutable bean: each value is stored by its setter and read back
- * unchanged, with no checks or derived values. Because it is Serializable, a whole instance can be
- * written out at once, including the sync flag and the data string.
+ * unchanged, with no checks. A few answers are derived from those values, to tell where the image
+ * stands in its synchronisation; asking for them changes nothing. Because it is Serializable, a
+ * whole instance can be written out at once, including the sync flag and the data string.
  */
 package com.brilalio.birds.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Images implements Serializable{
+
+    /**
+     * Value of the sync flag for an image that has not been synchronised yet. It is also what the
+     * flag reads when it was never set.
+     */
+    public static final int SYNCH_PENDING = 0;
 
     /**
      * The identifiers use different types. IdImage is a Long and IdObs an Integer, so both are
@@ -24,7 +33,7 @@
     private String Auteur;
     private String Serial;
 
-    private int synch; // pour savoir si l'enregistrement a été synchronisé ou pas
+    private int synch; // pour savoir si l'enregistrement a été synchronisé ou pas (SYNCH_PENDING : pas encore)
     private String data;
 
     public Images() {
@@ -73,6 +82,14 @@
         IdEntite = idEntite;
     }
 
+    /**
+     * Tells whether the image is linked to an entity. An id of 0 counts as not set, because that
+     * is what the primitive field reads before its setter is called.
+     */
+    public boolean hasIdEntite() {
+        return IdEntite != 0;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -113,6 +130,14 @@
         this.synch = synch;
     }
 
+    /**
+     * Tells whether the image still has to be synchronised. Any flag other than SYNCH_PENDING
+     * counts as already synchronised.
+     */
+    public boolean needsSynch() {
+        return synch == SYNCH_PENDING;
+    }
+
     public String getData() {
         return data;
     }
@@ -120,4 +145,45 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Tells whether there is a data string to send; an empty one counts as none.
+     */
+    public boolean hasData() {
+        return !isEmpty(data);
+    }
+
+    /**
+     * Names the values that are still missing before the image can be synchronised, in a fixed
+     * order: Serial, Entite, IdEntite, data. The list is empty when nothing is missing, and it
+     * does not depend on the sync flag.
+     */
+    public List<String> missingForSynch() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(Serial)) {
+            missing.add("Serial");
+        }
+        if (isEmpty(Entite)) {
+            missing.add("Entite");
+        }
+        if (!hasIdEntite()) {
+            missing.add("IdEntite");
+        }
+        if (!hasData()) {
+            missing.add("data");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the image can be synchronised now: it is still pending and nothing is missing.
+     * An image that is already synchronised is not ready, even when it is complete.
+     */
+    public boolean readyForSynch() {
+        return needsSynch() && missingForSynch().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
